Event codes are sent to the service exactly as they are handed in. A person who types a code in groups, such as "123 456 789", or pastes one with a trailing line break therefore asks for a code that probably does not exist, although the right characters are all there.

Whitespace in an event code should not matter in any operation that takes one: logging in, looking a meeting up, joining before the host, checking for the host, starting and ending. A code that consists only of whitespace should still be sent as it is today.

Every method here that takes an eventCode passes the string to the API client untouched. That holds for the three login branches, for getMeetingInfo, joinBeforeHost, getHostInfo and startMeeting, and for both calls in endMeeting. A code is something people read from an invitation, so grouping spaces and a stray line break are ordinary input. The service probably compares codes literally, and then such a code names no meeting.

The effect differs by method, which makes the cause hard to recognise. In getMeetingInfoByCode an HttpException is turned into a meeting exception, so the user would at least see a failure. In endMeeting the broad catch prints the exception and returns normally, so a rejected code would leave the meeting running while the caller believes it has ended. That is why I want the same treatment in every method that takes a code, and not only in the lookup. If the lookup accepted a spaced code and the later start or end call did not, the user would get further and then fail in a more confusing place.

I put the rule into one private function, normalizeEventCode, and call it just before the requests. The alternative is to clean the string in whichever screen collects it, but then each entry point has to remember to do so. This class is where codes become requests, so one rule here covers all its callers. The constructor keeps its four parameters, so MeetingApiRepository_Factory, which passes exactly four arguments, is unaffected. The method signatures also stay as they are.

The function removes whitespace anywhere in the string, because trim alone would repair the trailing line break but not the grouping. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a formatted message can contain. I leave hyphens and letter case alone: a hyphen or a capital letter may be a meaningful part of a code, and nothing in these methods says otherwise. The assumption that a valid code never contains whitespace is still an inference, and it should be checked against the service's code format.

Take getMeetingInfoByCode with "123 456 789". At present getMeetingInfo receives those eleven characters, spaces included; with the new function it receives "123456789". For endMeeting with "123456789\n", both getMeetingInfo and updateMeetingStatus currently get the line break as well, and afterwards both get "123456789". A code that is already clean, such as "123456789", comes out equal to what went in, so its requests do not change.

The awkward input is a code made only of whitespace. Filtering "   " gives an empty string, and if the client places the code in the request path, an empty segment could address a different resource altogether. I therefore fall back to the string as it came when nothing is left, so "   " is still sent as three spaces and fails or succeeds as it does now. An empty eventCode also stays empty, because the fallback returns that same empty string.

In login only the event code is cleaned. The password goes through untouched, since a space in a password can be significant, and host and the two name arguments are not codes. The order of the branches stays the same, so isSecured still wins over useAuth. In endMeeting I compute the cleaned code once and use it for both calls, so the status update cannot address a different code from the one whose sessionId was fetched. The status value 3 and the broad catch remain.

Tests with mocked API clients should pin down the argument each endpoint receives. For "123 456 789" every method should pass "123456789", with one login case for each of the three branches and a check on both calls in endMeeting. One lookup case should use a non-breaking space, one should confirm that "12-34" keeps its hyphen, and one should confirm that "   " arrives unchanged. A login case with a password containing a space should show that the password is left alone.

@@ -60,15 +60,18 @@
             val isGuestName = if (isGuest) displayName else null
 
             try {
+                // Only the event code is cleaned; whitespace in the password may be significant.
+                val code = normalizeEventCode(eventCode)
+
                 // isSecured wins over useAuth, and a secured login ignores displayName and
                 // isGuest; the unauthenticated client is used only when both flags are false.
                 val attendee = when {
-                    isSecured -> firebirdHostApi.loginAsHost(host, password, eventCode)
+                    isSecured -> firebirdHostApi.loginAsHost(host, password, code)
                     useAuth -> {
                         firebirdHostApi.loginAttendee(
                             host,
                             password,
-                            eventCode,
+                            code,
                             isRegistered,
                             isGuestName
                         )
@@ -77,7 +80,7 @@
                         firebirdApi.loginAttendee(
                             host,
                             password,
-                            eventCode,
+                            code,
                             isRegistered,
                             isGuestName
                         )
@@ -132,7 +135,8 @@
             try {
                 // A null response or null data fails the cast; that failure is not an
                 // HttpException, so it escapes the catch without mapping.
-                val meeting = firebirdApi.getMeetingInfo(eventCode)?.data as MeetingInfo
+                val code = normalizeEventCode(eventCode)
+                val meeting = firebirdApi.getMeetingInfo(code)?.data as MeetingInfo
                 mapper.toMeetingJoinInfo(meeting)
             } catch (exception: HttpException) {
                 throw mapper.toMeetingException(exception)
@@ -160,7 +164,8 @@
         // call.
         try {
             val payload = JoinBeforeHostInfo(guestPassword)
-            return firebirdHostApi.joinBeforeHost(eventCode, payload)?.let(mapper::toMeetingJoinInfo)
+            val code = normalizeEventCode(eventCode)
+            return firebirdHostApi.joinBeforeHost(code, payload)?.let(mapper::toMeetingJoinInfo)
         } catch (hostException: HttpException) {
             when (hostException.code()) {
                 // Status 302 and 400 also give null, so callers cannot tell them from an empty
@@ -208,7 +213,8 @@
     override suspend fun getIsMeetingHost(eventCode: String): Boolean {
         return withContext(dispatcher) {
             try {
-                val hostInfo = firebirdHostApi.getHostInfo(eventCode)?.data as HostInfo
+                val code = normalizeEventCode(eventCode)
+                val hostInfo = firebirdHostApi.getHostInfo(code)?.data as HostInfo
                 hostInfo.isHost
             } catch (exception: HttpException) {
                 when (exception.code()) {
@@ -226,7 +232,7 @@
         return withContext(dispatcher) {
             try {
                 // The response is ignored; success means only that no HttpException was thrown.
-                firebirdHostApi.startMeeting(eventCode)
+                firebirdHostApi.startMeeting(normalizeEventCode(eventCode))
                 true
             } catch (e: HttpException) {
                 // A MeetingHostException of type EMAIL_LOGGED_IN is reported as false; every other
@@ -244,9 +250,10 @@
 
     override suspend fun endMeeting(eventCode: String) {
         try {
+            val code = normalizeEventCode(eventCode)
             // The meeting is fetched first to get the sessionId that the status update needs.
-            val meeting = firebirdHostApi.getMeetingInfo(eventCode)?.data as MeetingInfo
-            firebirdHostApi.updateMeetingStatus(eventCode, meeting.sessionId, 3)
+            val meeting = firebirdHostApi.getMeetingInfo(code)?.data as MeetingInfo
+            firebirdHostApi.updateMeetingStatus(code, meeting.sessionId, 3)
         } catch (e: Exception) {
             // Catches Exception broadly, so HTTP errors and cast failures are printed and the
             // method returns normally.
@@ -254,4 +261,14 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted event code, so "123 456 789" gives
+     * "123456789". Hyphens and letter case are kept, since they may be part of the code. A code
+     * made only of whitespace is returned as it came, so that cleaning never turns it into an
+     * empty code.
+     */
+    private fun normalizeEventCode(eventCode: String): String {
+        return eventCode.filterNot { it.isWhitespace() }.ifEmpty { eventCode }
+    }
+
 }
